Setting the saved photo as wallpaper always replaces the wallpaper the plain way, which on Android 7.0 and later means the home screen and the lock screen together. Users who only want the photo on one of the two screens have no way to say so. On versions that support separate wallpapers, let the user choose home screen, lock screen or both; older versions should behave exactly as today.

Today onSetWallpaper shows a yes/no confirm dialog, and on Ok it runs a WallpaperTask. In doInBackground the task decodes imagePath into a bitmap and calls WallpaperManager.setBitmap(image). On Nougat and later that single-argument call sets both the system (home) and lock wallpapers. So the platform can target one screen, but this screen never asks. The need comes from the file's own job, because offering the saved photo as wallpaper is one of its main actions.

The confirm dialog comes from AppUtils.showConfirmDialog and only has one positive choice, so it cannot offer three. I will use a plain android.app.AlertDialog with a list of three items on Nougat and later: "Home screen", "Lock screen", "Home and lock screens". Tapping an item is itself the confirmation, so asking "Do you want to set wallpaper?" first would just add a second dialog. Below Nougat there is only one wallpaper. That path keeps the existing confirm dialog untouched and returns before it only on newer versions. The task gets a public int field which, holding the WallpaperManager flags. I chose a field over a constructor argument so that the existing no-argument `new ShareActivity.WallpaperTask()` keeps working unchanged.

In doInBackground, a zero which, or an older device, still goes through setBitmap(image). This is exactly the present behaviour, including the IOException mapping to false. A non-zero which on Nougat or later calls setBitmap(image, null, true, which): a null crop rectangle means the whole image, and true allows a backup. That overload returns the new wallpaper id, or 0 when the call fails. I treat 0 as failure, so the existing error toast in onPostExecute shows rather than the success toast. The SDK check inside the task is kept even though only the Nougat-and-later dialog sets which. That way a caller that sets the field on an older device cannot reach an API that does not exist there. The labels and title are hard-coded English, like the existing "Do you want to set wallpaper?" and "Share" texts in this file.

Examples. On Android 12, a user who wants the photo only behind the lock screen today confirms Ok, and setBitmap(image) replaces both screens. With the change, picking "Lock screen" runs the task with which equal to FLAG_LOCK, and only the lock wallpaper changes. Picking "Home and lock screens" passes FLAG_SYSTEM | FLAG_LOCK, which matches today's result. On Android 6 the user still sees the confirm dialog; which stays 0, and setBitmap(image) runs as before.

A test should pin three things. A task with which left at 0 still takes the single-argument path. Each of the three list positions maps to FLAG_SYSTEM, FLAG_LOCK and their union. A zero return from the flagged call yields false and therefore the error toast. The dialog's Cancel button simply dismisses without running a task.

@@ -10,6 +10,7 @@
 package com.garreza.cam.technology.app.home.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -330,6 +331,26 @@
     }
 
     public void onSetWallpaper(View v) {
+        // On Nougat and later the user picks home screen, lock screen or both, and the choice
+        // itself confirms. Earlier versions have a single wallpaper and keep the confirm dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Set wallpaper on");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ShareActivity.WallpaperTask task = new ShareActivity.WallpaperTask();
+                    task.which = targets[i];
+                    task.execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+            return;
+        }
         // The wallpaper is only set after the user confirms in the dialog.
         AppUtils.showConfirmDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, new DialogInterface.OnClickListener() {
             @Override
@@ -445,6 +466,12 @@
      * appContext and loadingView from the activity, so it must only run after initData.
      */
     public class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager flags for the screens to set, used on Nougat and later; 0 sets the
+         * wallpaper the way setBitmap alone does.
+         */
+        public int which;
+
         @Override
         public Boolean doInBackground(Void... voids) {
             // false covers three cases: the file is missing, it cannot be decoded into a bitmap,
@@ -460,8 +487,13 @@
                 if (image != null) {
                     WallpaperManager manager = WallpaperManager.getInstance(appContext);
                     try {
-                        manager.setBitmap(image);
-                        isCanSetBackground = true;
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Returns the new wallpaper id, or 0 when the call fails.
+                            isCanSetBackground = manager.setBitmap(image, null, true, which) != 0;
+                        } else {
+                            manager.setBitmap(image);
+                            isCanSetBackground = true;
+                        }
                     } catch (IOException ex) {
                         isCanSetBackground = false;
                     }
